The current log screen marks the ready ad only on its own row, so with a long list the tester has to scroll to learn which ad is ready, or that none is. Show a one-line summary at the top of the list: which row is ready out of how many loaded, and whether that ad was exposed, clicked, closed or failed to render. If no row matches, it should say so.

The loop in initData compares each loaded row's ad with the ad held by the status. On a match it sets the ready mark and copies the four flags onto that row, and then the list goes straight to a CurrentLogAdapter. The outcome is therefore recorded only on the matching row. If that row is far down, the tester has to scroll for it. If no row matches, nothing states that, and the tester has to read every row to be sure. Both the main test tool screen and the history adapter start this activity, so the gap affects either way in.

The loop already finds the answer, so I record the row number there and don't search the list a second time. The number counts from 1, because a person reads it against the rows, and 0 can then stand for no match. The summary goes into a header view on the ListView. Scrolling the list to the ready row is the other obvious choice, but it says nothing when there is no ready row, and it hides the rows above. Using the activity title depends on the theme having a title bar, which I would have to check. A header needs no layout change, and the adapter still receives the same loadedList.

Take seven loaded ads where the third equals the status's ad, and that ad has been exposed and clicked. At present the third row gets its flags and nothing above the rows mentions it. With the summary, the top of the list reads "Ready ad: row 3 of 7, exposed, clicked". With the same seven ads and a status whose ad is null, no row is marked today and the screen doesn't explain why. It will read "No ready ad among 7 loaded".

There are a few edge cases. An empty but non-null loadedList gives "No ready ad among 0 loaded", which is better than a blank screen. If two rows equal the status's ad, both are still marked as they are now, and the summary names the first. The loop only ever sets the ready mark to true, so a row marked on an earlier visit may keep its mark if the status's ad has changed since. The summary relies on the comparison made on this visit, so it names the current ad. The header has to be attached before setAdapter, since older platform versions reject it afterwards. I also make it non-selectable so that it doesn't behave like a log row.

A test should pin down the two texts above, the order of the flag words, and the first-match rule when an ad appears twice. It should also check that the matching row still receives all its flags and that the header does not count as a row in the number shown. The wording is plain English set in code, so moving it into string resources would be a separate step if the tool is ever translated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +51,8 @@
                     if (loadedList == null) {
                         return;
                     }
+                    // Counted from 1 as the tester sees it; 0 means no row holds the status's ad.
+                    int readyRow = 0;
                     for (int i = 0; i < loadedList.size(); i++) {
                         LoadedBean loadedBeanTemp = loadedList.get(i);
 
@@ -61,9 +64,14 @@
                             loadedBeanTemp.setAdClosed(adStatus.isAdClosed());
                             loadedBeanTemp.setAdExposure(adStatus.isAdExposure());
                             loadedBeanTemp.setAdRenderFail(adStatus.isAdRenderFail());
+                            if (readyRow == 0) {
+                                readyRow = i + 1;
+                            }
                         }
                     }
 
+                    // Older platforms only accept a header before the adapter is set.
+                    addSummaryHeader(adStatus, readyRow, loadedList.size());
                     CurrentLogAdapter adapter = new CurrentLogAdapter(loadedList);
                     mListView.setAdapter(adapter);
                 }
@@ -72,6 +80,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void addSummaryHeader(AdStatus adStatus, int readyRow, int rowCount) {
+        StringBuilder summary = new StringBuilder();
+        if (readyRow == 0) {
+            summary.append("No ready ad among ").append(rowCount).append(" loaded");
+        } else {
+            summary.append("Ready ad: row ").append(readyRow).append(" of ").append(rowCount);
+            if (adStatus.isAdExposure()) {
+                summary.append(", exposed");
+            }
+            if (adStatus.isAdClicked()) {
+                summary.append(", clicked");
+            }
+            if (adStatus.isAdClosed()) {
+                summary.append(", closed");
+            }
+            if (adStatus.isAdRenderFail()) {
+                summary.append(", render failed");
+            }
+        }
+
+        TextView header = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(summary.toString());
+        // Not selectable, so the summary does not act like a log row.
+        mListView.addHeaderView(header, null, false);
     }
 
     private void initView() {
